Every building that keeps space around it must say how heavily it counts against other buildings, but that weight has no effect. A light building can start inside the space a much heavier one has already claimed, and both go ahead. Let the lighter one give way: it should not start there and should claim no space. Buildings of equal weight, starts outside the claimed space and claims from another world must not get in each other's way. A building already let through stays, even when it is asked about again later. The weight should also be optional and fall back to the keep-clear distance, as its description already promises.

The interface Ruimte asks every building for two numbers, keepClear and voorrang. The description of voorrang says it is how heavily the building counts against other buildings, yet claim never reads it. It builds a box from the start block, inflates it by keepClear, puts it on CLAIMS and hands the stub back whatever is already there. The three structures that implement Ruimte, LeegteBouwStructure, E2DecoStructure and ParkStructure, all supply a voorrang, so the program already states its preferences and nothing acts on them.

A concrete case shows the gap. A heavy building with keepClear 8 and voorrang 8 starts at (100, 64, -20), so its space runs from (92, 56, -28) to (108, 72, -12). Then a light building with keepClear 4 and voorrang 4 starts at (106, 66, -15). That block lies inside the heavy building's space on all three axes. Today claim adds a second entry and returns the stub, so both buildings go ahead. With the new rule the second call finds a claim of weight 8 against its own 4, returns an empty Optional and records nothing.

The place to decide this is claim itself. It already holds the position, the world and the structure, and it returns an Optional of a generation stub, so it can say no without a new signature. The alternative is a separate query that each structure calls before it claims. That needs the same check in three structures, and it opens a gap between asking and claiming in which another building can slip in. Weighing and adding under one hold of the lock on CLAIMS closes that gap.

An empty result should be safe for the callers. ParkStructure already returns Optional.empty() when its layout is empty, and returns the result of claim directly otherwise; LeegteBouwStructure and E2DecoStructure pass the result on too. So a refused claim probably ends as a structure that simply does not start at that spot. The claim javadoc says the start comes back unchanged, which stops being true, so it has to describe the refusal.

I compare the new building's own box with the heavier building's space, not the two spaces with each other. The space is what the heavy building asks to keep free, and the question is whether something lighter stands in it. Comparing both margins would push light buildings away further than the heavy one requests. At (109, 66, -15) the light building is one block beyond the edge at x 108 and still goes ahead, although its own margin reaches back to x 105. At x 108 it gives way, because the box includes its edges.

The building box is only the start block, as the comment above it says, not the finished extent. A large light building whose start lies just outside can therefore still reach into the heavy one's space. Closing that needs the real extent of each structure, which claim does not receive, so I leave it out and let the javadoc say that the start is what counts.

Only a strictly greater weight wins. With an equal weight as reason to refuse, the second of two buildings of the same kind near each other would vanish, which nobody asks for and which the word weight does not suggest. The world has to match as well, by identity of the RandomState, in line with how the header describes the queries. A claim made in one world then never blocks a building in another.

Order is the awkward part. If the light building claims first and the heavy one comes later, the light stub has already been handed out and cannot be taken back, so both stand. World generation probably asks for starts in an order that depends on which chunks come first, so the rule is a preference among buildings already known and not a guarantee. I want that written where voorrang is described, because whoever picks a weight should know it.

That order brings a second trap. The same start can probably be asked for more than once, for example to check whether a structure may exist and later to make it. Without care, a light building could pass the first time, a heavy one could claim beside it, and the second call would then refuse what was allowed before. So an identical claim already on the list is let through before any weighing. In the other direction the answer holds as well: a refused start stays refused as long as the heavier claim is on the list. A side effect is that repeated calls no longer pile up equal entries.

For that comparison the claim has to remember which structure made it. Otherwise two different structures with the same start, margin and weight would look like one, and the second would pass on the first one's permission. With the Structure and the weight as record components, the equality that the record generates does the job, since BoundingBox compares by its coordinates and the structure and RandomState most likely by identity.

The description of voorrang also promises that it equals keepClear when nothing is given, while the method is abstract and forces every implementer to write it out. Now that the weight has an effect, the fallback matters, so I make it a default method that returns keepClear(). Existing overrides keep compiling and keep their own value. One thing I still have to check is whether a structure can claim and then be turned down by a later step, such as a biome check. A lighter building would then yield to one that never appears.

Tests should pin the heavy-then-light case to an empty result, and check that the refused building leaves no claim behind at its position. Beside that belong the edge at x 108 against x 109, equal weights that both pass, the light-then-heavy order in which both pass, a repeat of the light claim after the heavy one that still returns its stub, and two different RandomState objects that do not affect each other. A Ruimte that gives no voorrang should weigh the same as its keepClear.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide list of the space that structures claim during world generation, so that
  * decoration passes can stay out of it. claim is handed a structure's generation stub and records
- * a box around the stub position. touchesBuilding and inBuilding query that list, and remember
- * empties it. Each claim carries the RandomState of its world and queries compare it by identity,
- * so a claim only answers for the generation it was made in. All access holds the lock on CLAIMS.
+ * a box around the stub position, unless that position lies in the space of a heavier building
+ * that claimed earlier: then it records nothing and answers empty, so the lighter building does
+ * not start. touchesBuilding and inBuilding query the list, and remember empties it. Each claim
+ * carries the RandomState of its world; queries and the weighing of buildings compare it by
+ * identity, so a claim only answers for the generation it was made in. All access holds the lock
+ * on CLAIMS.
  */
 package nl.qualero.guhs.world;
 
@@ -21,7 +24,8 @@
 /**
  * De ruimte van gebouwen bij het maken van de wereld. Een gebouw ({@link Ruimte}) claimt zijn
  * plek met {@link Ruimte#keepClear} blokken eromheen; wereld-versiering (grotten, water, planten)
- * vraagt met {@link #touchesBuilding} of ze daar buiten blijft.
+ * vraagt met {@link #touchesBuilding} of ze daar buiten blijft. Een lichter gebouw
+ * ({@link Ruimte#voorrang}) begint niet in de ruimte die een zwaarder gebouw al geclaimd heeft.
  */
 public final class BouwRuimte {
 
@@ -30,12 +34,19 @@
         /** Zoveel blokken rond het gebouw blijven vrij van versiering. */
         int keepClear();
 
-        /** Hoe zwaar dit gebouw telt tegenover andere gebouwen; zonder opgave gelijk aan {@link #keepClear}. */
-        int voorrang();
+        /**
+         * Hoe zwaar dit gebouw telt tegenover andere gebouwen; zonder opgave gelijk aan {@link #keepClear}.
+         * Een gebouw wijkt alleen voor een zwaarder gebouw dat eerder claimde: wat al staat, blijft
+         * staan, ook als er later een zwaarder gebouw naast komt.
+         */
+        default int voorrang() {
+            return keepClear();
+        }
     }
 
-    /** Een geclaimde plek: het gebouw zelf en de vrije rand eromheen. */
-    private record Claim(RandomState wereld, BoundingBox gebouw, BoundingBox ruimte) {}
+    /** Een geclaimde plek: wie hem claimde, het gebouw zelf, de vrije rand eromheen en hoe zwaar het telt. */
+    private record Claim(RandomState wereld, Structure structuur, BoundingBox gebouw, BoundingBox ruimte,
+            int voorrang) {}
 
     /**
      * Shared by all generation calls; it grows only through claim and is emptied only by remember.
@@ -46,7 +57,9 @@
 
     /**
      * Het gebouw claimt zijn plek: de plek van zijn start met {@link Ruimte#keepClear} eromheen.
-     * Geeft de start ongewijzigd terug.
+     * Geeft de start ongewijzigd terug, of leeg als die start in de ruimte van een zwaarder gebouw
+     * ligt ({@link Ruimte#voorrang}); dan wordt er ook niets geclaimd. Een start die al eerder
+     * mocht, mag bij een volgende vraag weer.
      */
     public static Optional<Structure.GenerationStub> claim(Structure.GenerationContext context, Structure structure,
             Optional<Structure.GenerationStub> stub) {
@@ -57,10 +70,17 @@
             // The building box is the single start block, not the extent of the finished
             // structure; the keep-clear margin grows outward from that one block.
             BoundingBox gebouw = new BoundingBox(p.getX(), p.getY(), p.getZ(), p.getX(), p.getY(), p.getZ());
+            // A negative keepClear is clamped to 0. Example: a start at (100, 64, -20) with
+            // keepClear 8 claims the box from (92, 56, -28) to (108, 72, -12).
+            Claim nieuw = new Claim(context.randomState(), structure, gebouw,
+                    gebouw.inflatedBy(Math.max(0, r.keepClear())), r.voorrang());
             synchronized (CLAIMS) {
-                // A negative keepClear is clamped to 0. Example: a start at (100, 64, -20) with
-                // keepClear 8 claims the box from (92, 56, -28) to (108, 72, -12).
-                CLAIMS.add(new Claim(context.randomState(), gebouw, gebouw.inflatedBy(Math.max(0, r.keepClear()))));
+                // The same start may be asked for more than once. A claim that is already listed
+                // was let through before, so it is not weighed again against later, heavier ones.
+                if (!CLAIMS.contains(nieuw)) {
+                    if (moetWijken(nieuw)) return Optional.empty();
+                    CLAIMS.add(nieuw);
+                }
             }
         }
         return stub;
@@ -96,6 +116,20 @@
         return false;
     }
 
+    /**
+     * Moet dit nieuwe gebouw wijken? Alleen als zijn start in de ruimte van een zwaarder gebouw uit
+     * dezelfde wereld ligt; even zware gebouwen laten elkaar staan.
+     */
+    private static boolean moetWijken(Claim nieuw) {
+        // The caller holds the lock on CLAIMS, so weighing and adding are one step. Only the
+        // building box of the new claim counts: its own margin may overlap the heavier space.
+        for (Claim c : CLAIMS) {
+            if (c.wereld() == nieuw.wereld() && c.voorrang() > nieuw.voorrang()
+                    && c.ruimte().intersects(nieuw.gebouw())) return true;
+        }
+        return false;
+    }
+
     /** Een nieuwe wereld begint: de claims van een vorige gelden niet meer. */
     public static void remember(RandomState random, ChunkGeneratorStructureState state) {
         synchronized (CLAIMS) {
